The student advisers screen asks for permission to write contacts as soon as it opens, whether or not the instructor ever saves an adviser. If the prompt is dismissed or denied, tapping the add-to-contacts button shows "Adding to Contacts..." and then just fails with "Could not add to contacts", with no way to grant access again from there. The permission should be requested only when the instructor actually tries to save an adviser. Once it is granted, the save should go ahead without a second tap, and a refusal should produce a clear message.

Today onCreate ends by calling requestPermissions(CONTACT_PERMS, CONTACT_REQUEST) on API level M and above, right after makeApiCall. So every visit to this screen sends the permission request, often before the adviser has even been drawn. The result comes back to onRequestPermissionsResult, which is empty and whose comment says the result is not acted on. addToContacts never checks the permission. It shows its "Adding" toast, builds the batch and calls applyBatch. Without WRITE_CONTACTS that call throws, the catch logs the error and shows "Could not add to contacts".

The file already has the pieces for a proper check that nothing uses: canAccessContacts wraps hasPermission for WRITE_CONTACTS, and CONTACT_REQUEST exists to tag the request. The gap is that the request happens at the wrong moment and its answer is thrown away. I want the request to move to the moment of need. addToContacts should check canAccessContacts, ask only when the permission is missing, and finish the save when the answer comes back granted.

I split addToContacts in two. The public addToContacts(View v) keeps its signature, because it is almost certainly bound as the button's onClick in the advisor_contact layout and must stay callable that way. It becomes the gate. On API level M and above, if canAccessContacts is false, it sets a pending flag, calls requestPermissions with the same CONTACT_PERMS and CONTACT_REQUEST and returns. Otherwise it calls a new private method that holds the current body unchanged: the "Adding" toast, the raw-contact insert, the data rows and applyBatch inside the same try/catch. Moving the body whole keeps the batch layout, the back references and both toast texts exactly as they are.

The pending flag matters because onRequestPermissionsResult now does real work. It must only save when the request came from a tap on the add button. Since onCreate no longer asks, that is the only request left. The flag still states the intent plainly and guards against some future request reusing the callback. In the callback I return early unless requestCode is CONTACT_REQUEST. I read the grant as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and that must count as a refusal, not cause an index error. If a save is pending, I clear the flag, then either save or show a short toast saying the contact cannot be added without permission.

I considered keeping the request in onCreate and only adding a canAccessContacts check inside addToContacts. That still sends the request on every visit. After a denial the instructor would also be left with nothing but a message, since the prompt would only come back on the next visit. Another option was to ask again from inside the catch after applyBatch fails, but then the exception becomes the permission check, and the misleading "Adding to Contacts..." toast would still appear first. Checking up front keeps the "Adding" toast for the case where adding really starts.

Below API level M the permission is granted at install, and requestPermissions does not exist there. So the gate applies only when Build.VERSION.SDK_INT is at least M, the same condition onCreate used. The Build import stays in use through that check. The Build.MODEL use in updatePage is fully qualified and does not depend on it.

For an instructor on API level 23 who denied the launch prompt, the present lines behave like this. Tapping the button shows "Adding to Contacts...", applyBatch throws, and "Could not add to contacts" follows. With the new lines the screen opens without any dialog. Tapping the button raises the dialog. Granting it leads straight into saveAdvisorContact, which shows "Adding to Contacts..." and inserts the rows for the adviser drawn by updatePage. Denying it shows only the new refusal toast. For an instructor who already granted the permission, both versions save immediately on the tap, and the only difference is that no permission request is made on opening the screen.

If the instructor has chosen not to be asked again, the request is answered with a denial at once with no dialog. The callback then shows the refusal toast, which is the honest outcome. That is better than today's "Adding" followed by a generic failure. I am not adding a rationale dialog or a link to settings, since that goes beyond asking at the right time.

A configuration change while the dialog is up recreates the activity. The pending flag is lost, and so are the adviser fields, because onCreate calls makeApiCall again and updatePage refills them later. If the flag were restored, the save could run before the data arrives and insert a contact with no name, phone or email. So I leave the flag unsaved. After a rotation, granting simply leaves the permission in place, and the next tap saves immediately.

Several comments become false and need fixing. The file header says onCreate asks for permission to write contacts, and it should instead say that addToContacts asks when the permission is missing. The javadoc on addToContacts describes the batch and belongs on the new private method, while addToContacts gets its own short description. The comment before applyBatch says a missing permission ends in the caught exception, which is no longer the normal path, so it should mention provider errors only. The comment above onRequestPermissionsResult says the result is not acted on and needs replacing. The comment on CONTACT_REQUEST, that the request is sent with it and comes back with it, stays true.

A test should cover the main cases. With the permission missing on API level M or above, tapping add must request WRITE_CONTACTS with code 1338 and insert nothing. A granted result with the flag set must run the batch once. A denied result, or an empty grantResults array, must insert nothing and show the refusal toast. A result with any other request code must be ignored. It should also confirm that opening the screen no longer triggers any permission request.

@@ -1,11 +1,11 @@
 /*
  * Shows the advisor of a student chosen in an instructor's course and can save that advisor as a
  * device contact. onCreate sets up an action-bar dropdown for moving between the student's
- * sections, starts the advisor request and, from API level M on, asks for permission to write
- * contacts. The response arrives in updatePage, which parses it with Gson and draws one advisor,
- * keeping that advisor's name, phone, email, title, department and address in fields.
- * addToContacts later reads those fields to build one batch insert into the contacts provider, so
- * it depends on updatePage having run first.
+ * sections and starts the advisor request. The response arrives in updatePage, which parses it
+ * with Gson and draws one advisor, keeping that advisor's name, phone, email, title, department
+ * and address in fields. addToContacts later reads those fields to build one batch insert into the
+ * contacts provider, so it depends on updatePage having run first. From API level M on it first
+ * asks for permission to write contacts when that is missing, and saves once it is granted.
  */
 package edu.garvotor.d1ma3;
 
@@ -99,6 +99,12 @@
             Manifest.permission.WRITE_CONTACTS
     };
 
+    /**
+     * Set when addToContacts had to ask for WRITE_CONTACTS first, so the save can go ahead once
+     * the permission result arrives.
+     */
+    private boolean mPendingContactSave = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -165,9 +171,6 @@
     	//go get the data!
     	makeApiCall();
 
-        // ask for the contacts permission at runtime
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(CONTACT_PERMS, CONTACT_REQUEST);
 
 
     }
@@ -384,10 +387,27 @@
 	}
 	
 	/**
+	 * Saves the advisor drawn by updatePage as a contact. From API level M on, when WRITE_CONTACTS
+	 * is missing, it asks for it instead and the save follows in onRequestPermissionsResult.
+	 */
+	public void addToContacts(View v)
+	{
+		// before API level M the permission is granted at install time
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessContacts())
+		{
+			mPendingContactSave = true;
+			requestPermissions(CONTACT_PERMS, CONTACT_REQUEST);
+			return;
+		}
+
+		saveAdvisorContact();
+	}
+
+	/**
 	 * Builds one applyBatch list: a raw contact first, then a data row for each of the name, work
 	 * address, work phone, work email and organization whose values are present.
 	 */
-	public void addToContacts(View v)
+	private void saveAdvisorContact()
 	{
 		Toast.makeText(this, "Adding to Contacts...", Toast.LENGTH_LONG).show();
 
@@ -462,8 +482,9 @@
                         .build());
             }
 
-            // The batch needs WRITE_CONTACTS. Without it, or on any provider error, the exception
-            // is caught and the failure toast follows the "Adding" toast already shown.
+            // WRITE_CONTACTS is checked by addToContacts before this runs. On any provider error
+            // the exception is caught and the failure toast follows the "Adding" toast already
+            // shown.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 		}
 		catch(Exception e)
@@ -474,11 +495,25 @@
 	}
 
     /**
-     * The permission result is not acted on here; whether contacts can be written becomes known
-     * only when addToContacts applies its batch.
+     * Finishes a save that addToContacts put off while asking for WRITE_CONTACTS. An empty result,
+     * as when the request is interrupted, counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CONTACT_REQUEST)
+            return;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (mPendingContactSave) {
+            mPendingContactSave = false;
+
+            if (granted)
+                saveAdvisorContact();
+            else
+                Toast.makeText(this, "Could not add to contacts without permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
